Adding, removing or reordering a tab in the start screen means editing three separate places that must agree by position: the array of tab view ids, the switch that builds each tab's fragment and the switch that routes the back key. Nothing ties them together, so a tab can easily end up with one tab's view but another tab's fragment or back handling. The fragment tag and the saved-state key are also spelled out more than once. I want each tab described in one place, with tags, saved state, fallbacks and back-key behaviour exactly as they are now.

The activity knows about its six tabs in three unconnected ways. TAB_IDS lists the view ids in order, createTab maps an index to a fragment through a switch, and tabHandlesKey maps the current index to a static back-key method through a second switch. The only thing linking them is the position number. The comment on TAB_IDS even warns that order matters and names both switches as relying on it. That comment is a workaround for a structure that does not enforce what it describes.

The practical risk is easy to see. If someone inserts a tab between ddq and nine, they must shift the case labels from nine onward in both switches by one. Missing that in tabHandlesKey would route the back key of the nine tab to the category fragment's handler, and nothing would fail to compile. The two switches also do not line up: tabHandlesKey skips case 4 because the editor tab has no back handling, while createTab uses default for the personal tab. A reader has to hold both shapes in their head to check them against each other.

Smaller duplication sits beside this. The tag "tab" + index is built three times in selectTab: once for the hide, once for the lookup and once for the add. The saved-state key "current_tab" is written in onSaveInstanceState and read in onCreate as two separate literals. If either literal drifts, restoration silently breaks. The tag and the key are also effectively a stored format. Fragments restored after recreation are found by their tags, and the bundle is read by key. So the values themselves must stay exactly "tab" plus the index and "current_tab". Only their spelling moves into one place.

My approach is to describe each tab as one entry in a single ordered table. An entry holds the view id, how to build the fragment and how it takes the back key. I model this as a small private abstract nested class, Tab. It has a viewId field, an abstract create() and a handlesBack(keyCode, event) that returns false by default. TABS becomes an array of anonymous subclasses in the existing order: today, ddq, nine, category, editor, personal. The editor entry simply does not override handlesBack, which states directly what the missing case 4 implied.

I considered an enum instead. But enum constants with bodies would make the ordinal the tab index, and that ordinal is tied to the saved state and the tags. An explicit array keeps the "index in this array" rule visible and matches what TAB_IDS already does. I also considered keeping TAB_IDS and adding parallel arrays of factories. That just turns three parallel structures into three parallel arrays and does not remove the problem.

I stay with anonymous classes rather than lambdas. Nothing else in the file uses lambdas, and a support-library project of this age may well build without them. The anonymous classes are wordier, but each entry reads as one self-contained unit.

The fallback behaviour of createTab has to survive. Today any index other than 0 to 4 reaches default and builds the personal fragment, and that includes negative numbers and numbers past 5. selectTab is public, and one caller passes an index taken from a system property with 0 as the default, so an odd number there is possible. Under the present lines, selectTab(7) on a fresh activity adds IndexPersonalFragment under the tag "tab7", sets currentTab to 7 and marks no tab view selected. A bare TABS[index] would instead throw for 7. So createTab stays as a method. It uses TABS[index] when 0 <= index < TABS.length and otherwise the last entry, which is the personal tab. Index 5 is now inside the table and still yields personal, so every index gets the same fragment as before.

tabHandlesKey needs the opposite fallback. Today any currentTab other than 0, 1, 2, 3 and 5 returns false, so an out-of-range current index never reaches IndexPersonalFragment.isNotBackKey. If I reused the personal fallback here, a back key while currentTab is 7 would start being offered to the personal fragment, which is a behaviour change. So the new tabHandlesKey returns false unless currentTab is inside the table, and otherwise asks that entry. With currentTab 4 this reaches the editor entry's default false. With 7 it short-circuits to false. Both match today.

In selectTab I route all three tag constructions through a private static tagFor(index) that returns "tab" + index. The comment that uses tab 2 as an example stays true, because the tag for 2 is still "tab2". The final loop that marks the selected view now reads TABS[i].viewId. For index 7 it still marks nothing, because no i equals 7. onClick loops over TABS the same way and, as today, has no break. Since view ids are unique this makes no difference, but I keep the shape.

onCreate registers the click listener on each entry's viewId. It reads the restored index through a KEY_CURRENT_TAB constant whose value is "current_tab", and onSaveInstanceState writes through the same constant. The default of 0 for a fresh start and getInt's own default of 0 for a bundle without the key are unchanged.

I also need to fix the comments this makes false. The TAB_IDS comment goes away along with TAB_IDS and is replaced by one on TABS saying that an entry's index is the tab index and the tag index. It also says the category entry is index 3, which is still true. The createTab javadoc currently says "outside 0 to 4, including 5". That would mislead once index 5 is a real entry, so it now says that anything outside the table falls back to the last entry, the personal tab. The comment inside tabHandlesKey that singles out tab 4 becomes a note that the editor entry and out-of-range indices both give false.

Some things must not change. The public selectTab signature, isFromPush and EXTRA_PUSH_CID stay as they are. The onKeyDown logic stays: only KEYCODE_BACK is offered to the tab, and true consumes the event. The static back-key methods on each fragment class are called with the same arguments. IndexTodayNewsFragment.createWithTag("today") and the newInstance calls keep their exact string arguments. The push handling in onCreate is untouched.

Here is the walkthrough for a first launch with no saved state. currentTab is -1 and selectTab(0) is called, so there is no hide. findFragmentByTag("tab0") is null, so TABS[0].create() adds IndexTodayNewsFragment under "tab0". A later back key with currentTab 0 calls IndexTodayNewsFragment.handleBackKey, the same as case 0 did. After selectTab(3) and a rotation, onSaveInstanceState stores 3 under "current_tab". onCreate reads 3, finds the restored "tab3" fragment and shows it, and the category view is the only one marked selected. That matches the present flow.

The tests I want pin down the mapping rather than the mechanism. Each index from 0 to 5 should add a fragment of the expected class under "tab" plus the index. selectTab on an out-of-range index should still add a personal fragment and mark no view selected. The back key on the editor tab should fall through to the activity's default handling. A recreate after choosing a tab should keep that tab current, which confirms the saved-state key kept its value.

@@ -39,11 +39,78 @@
      */
     public static boolean isFromPush = false;
     /**
-     * Order matters here: a view's index in this array is the tab index used by selectTab,
-     * createTab, tabHandlesKey and the fragment tag; for example, R.id.tab_category is index 3.
-     */
-    private static final int[] TAB_IDS = {R.id.tab_today, R.id.tab_ddq, R.id.tab_nine, R.id.tab_category,
-            R.id.tab_editor, R.id.tab_personal};
+     * One entry per tab, in tab order: an entry's index in this array is the tab index used by
+     * selectTab, the fragment tag and the saved state; for example, the category entry is index 3.
+     * Each entry keeps the tab's view id, how its fragment is built and how it takes the back key.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.tab_today) {
+                @Override
+                Fragment create() {
+                    return IndexTodayNewsFragment.createWithTag("today");
+                }
+
+                @Override
+                boolean handlesBack(int keyCode, KeyEvent event) {
+                    return IndexTodayNewsFragment.handleBackKey(keyCode, event);
+                }
+            },
+            new Tab(R.id.tab_ddq) {
+                @Override
+                Fragment create() {
+                    return IndexDdqNewFragment.newInstance("ddq");
+                }
+
+                @Override
+                boolean handlesBack(int keyCode, KeyEvent event) {
+                    return IndexDdqNewFragment.isNotBackKey(keyCode, event);
+                }
+            },
+            new Tab(R.id.tab_nine) {
+                @Override
+                Fragment create() {
+                    return IndexNineNewFragment.newInstance("nine");
+                }
+
+                @Override
+                boolean handlesBack(int keyCode, KeyEvent event) {
+                    return IndexNineNewFragment.isNotBackKey(keyCode, event);
+                }
+            },
+            new Tab(R.id.tab_category) {
+                @Override
+                Fragment create() {
+                    return IndexCategoryPro1Fg.newInstance();
+                }
+
+                @Override
+                boolean handlesBack(int keyCode, KeyEvent event) {
+                    return IndexCategoryPro1Fg.isNotBackKey(keyCode, event);
+                }
+            },
+            // The editor tab does not take the back key, so it keeps the default of false.
+            new Tab(R.id.tab_editor) {
+                @Override
+                Fragment create() {
+                    return IndexEditorSayFragment.newInstance("editor");
+                }
+            },
+            new Tab(R.id.tab_personal) {
+                @Override
+                Fragment create() {
+                    return IndexPersonalFragment.newInstance("personal");
+                }
+
+                @Override
+                boolean handlesBack(int keyCode, KeyEvent event) {
+                    return IndexPersonalFragment.isNotBackKey(keyCode, event);
+                }
+            },
+    };
+    /**
+     * The saved-state key under which onSaveInstanceState stores the current tab for onCreate.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * -1 means no tab is shown yet, so the first selectTab has nothing to hide and cannot return
      * early, because no index equals -1.
@@ -61,26 +128,26 @@
             PushCidPrefs.saveCid(getApplicationContext(), pushCid);
             isFromPush = true;
         }
-        for (int id : TAB_IDS) {
-            findViewById(id).setOnClickListener(this);
+        for (Tab tab : TABS) {
+            findViewById(tab.viewId).setOnClickListener(this);
         }
         // Recreated (as on rotation), the restored tabs keep their hidden state, so the tab shown
         // before stays the current one.
-        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("current_tab"));
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onCreate reads this back as the tab to select after recreation.
-        outState.putInt("current_tab", currentTab);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onClick(View v) {
-        // A click on a view that is not in TAB_IDS matches nothing and changes no tab.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == v.getId()) {
+        // A click on a view that is no tab's view matches nothing and changes no tab.
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].viewId == v.getId()) {
                 selectTab(i);
             }
         }
@@ -95,14 +162,14 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (currentTab >= 0) {
-            transaction.hide(manager.findFragmentByTag("tab" + currentTab));
-        }
-        Fragment fragment = manager.findFragmentByTag("tab" + index);
+            transaction.hide(manager.findFragmentByTag(tagFor(currentTab)));
+        }
+        Fragment fragment = manager.findFragmentByTag(tagFor(index));
         // This is the tab's first selection, so createTab builds its fragment. It is added under
         // "tab" + index so later selections find it; for example, selecting tab 2 twice adds it
         // once and then only shows it.
         if (fragment == null) {
-            transaction.add(R.id.index_content, createTab(index), "tab" + index);
+            transaction.add(R.id.index_content, createTab(index), tagFor(index));
         } else {
             transaction.show(fragment);
         }
@@ -110,51 +177,33 @@
         transaction.commit();
         currentTab = index;
         // Only the chosen tab view is marked selected, so its selected drawable state shows.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            findViewById(TAB_IDS[i]).setSelected(i == index);
-        }
-    }
-
-    /**
-     * Any index outside 0 to 4, including 5, falls through to the personal tab.
+        for (int i = 0; i < TABS.length; i++) {
+            findViewById(TABS[i].viewId).setSelected(i == index);
+        }
+    }
+
+    /**
+     * The fragment tag of the tab at this index: "tab" plus the index.
+     */
+    private static String tagFor(int index) {
+        return "tab" + index;
+    }
+
+    /**
+     * Any index outside the table falls back to its last entry, the personal tab.
      */
     private Fragment createTab(int index) {
-        switch (index) {
-            case 0:
-                return IndexTodayNewsFragment.createWithTag("today");
-            case 1:
-                return IndexDdqNewFragment.newInstance("ddq");
-            case 2:
-                return IndexNineNewFragment.newInstance("nine");
-            case 3:
-                return IndexCategoryPro1Fg.newInstance();
-            case 4:
-                return IndexEditorSayFragment.newInstance("editor");
-            default:
-                return IndexPersonalFragment.newInstance("personal");
-        }
+        Tab tab = index >= 0 && index < TABS.length ? TABS[index] : TABS[TABS.length - 1];
+        return tab.create();
     }
 
     /**
      * The back key goes to the current tab first; true means the tab has handled it.
      */
     private boolean tabHandlesKey(int keyCode, KeyEvent event) {
-        // Tab 4 (editor) and any other index return false, so the back key goes to the activity's
-        // default handling.
-        switch (currentTab) {
-            case 0:
-                return IndexTodayNewsFragment.handleBackKey(keyCode, event);
-            case 1:
-                return IndexDdqNewFragment.isNotBackKey(keyCode, event);
-            case 2:
-                return IndexNineNewFragment.isNotBackKey(keyCode, event);
-            case 3:
-                return IndexCategoryPro1Fg.isNotBackKey(keyCode, event);
-            case 5:
-                return IndexPersonalFragment.isNotBackKey(keyCode, event);
-            default:
-                return false;
-        }
+        // The editor tab and any index outside the table return false, so the back key goes to the
+        // activity's default handling.
+        return currentTab >= 0 && currentTab < TABS.length && TABS[currentTab].handlesBack(keyCode, event);
     }
 
     @Override
@@ -166,4 +215,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * What one tab needs: its view id, how its fragment is built on first selection and whether it
+     * takes the back key. A tab that does not override handlesBack leaves the key to the activity.
+     */
+    private abstract static class Tab {
+        final int viewId;
+
+        Tab(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract Fragment create();
+
+        boolean handlesBack(int keyCode, KeyEvent event) {
+            return false;
+        }
+    }
 }
